The duel tooltip names the real event behind each side of the program event, but those rows are only text. A user who sees a real event there cannot tap it, and the screen that opens the dialog can only learn that it was dismissed. Let a screen optionally be told when the user taps the home row or the away row, and for which program event. Rows should look tappable only when a screen asks for this, and only when they show a real event. Tapping should leave the dialog open. Existing callers must see no difference.

The dialog fills tvHomeRealEvent and tvAwayRealEvent with the names from homeRealEvent and awayRealEvent, formatted through one of two bold patterns. Nothing in the branches that write those names attaches any interaction, so a row is purely something to read. The only callback field is listener, of type DismissListener, whose single method onDismissed takes no arguments. A screen can therefore learn that the tooltip has gone away, but not that the user was interested in one of the events in it.

That is a real gap, because the tooltip shows exactly the two things a user is likely to want to follow up. The user reads that the home side of the duel plays in some real event, and the natural next step is to tap that line. Today the tap has nowhere to go, and the host has no hook through which it could add the behaviour from outside.

The first question is where the callback belongs. Adding a method to DismissListener looks cheapest, but DuelIconClickListener already implements that interface and overrides only onDismissed, so a new abstract method there would stop it compiling. A default body would avoid that, yet it would also mix two unrelated events in an interface whose name speaks only of dismissal. I prefer a separate RealEventClickListener with its own field and its own chaining function, withRealEventClickListener, next to withListener.

The second question is what to report. I give the interface two methods, onHomeRealEventClicked and onAwayRealEventClicked, and both receive the ProgramEventV2. The sides stay explicit at the call site, which a boolean parameter would not manage as clearly. Passing the program event lets the host read whichever real event it needs, and it keeps the dialog from deciding what a tap means.

The third question is where to attach the tap. Each side has two branches that write real event names, and all four do the same work: look up the row, format a string resource with the home name and the away name, and run the result through Html.fromHtml. Adding the tap handling to each branch would mean four more copies. Attaching it once after each side's if/else would be shorter, but it would also cover the case where the program's own name is null and neither branch writes anything.

So I move the shared work into a private showRealEvent. It takes the row, the pattern's resource id, the two names and a function that says which listener method to call. Each branch keeps its condition, its pattern and the order of its names, and only hands them over. A row then becomes tappable in precisely the place where it receives a real event's names, and the two facts cannot drift apart later.

The function parameter has the type RealEventClickListener.(ProgramEventV2) -> Unit, so a home branch passes onHomeRealEventClicked and an away branch passes onAwayRealEventClicked. This spares showRealEvent a side flag and a second condition. If a home branch is wired to the away method by mistake, the error sits right beside the home names it was given, which makes it easy to spot in review.

A tappable row should also look like one. The names already use bold to mark a side, so more bold would blur that meaning, whereas an underline is a familiar sign of a link and does not interfere with the HTML spans. I add Paint.UNDERLINE_TEXT_FLAG to the row's existing paintFlags with a bitwise or, so whatever flags are already set survive. This needs an import of android.graphics.Paint.

Take a program event whose homeName is "Lions United" and whose home real event is "Lions" against "Tigers". Since "Lions United" contains "Lions", the present lines format tv_first_string_bold with "Lions" and then "Tigers", and the branch does nothing more. Under the new lines the text is the same. If a RealEventClickListener is attached, the row is also underlined, and a tap calls onHomeRealEventClicked with that program event. Without one, showRealEvent returns right after setting the text.

For the other side, take an awayName of "Bears" and an away real event of "Wolves" against "Eagles". "Bears" does not contain "Eagles", so the second branch runs and formats tv_first_string_bold with "Wolves" and "Eagles". That choice stays as it is. What is new is that a tap on this row reaches onAwayRealEventClicked, so the host can tell it from a tap on the home row even though both calls carry the same ProgramEventV2.

The edge cases follow from that placement. When homeName is null although a home real event exists, the row keeps its layout text, and because showRealEvent is never called it gains neither an underline nor a click listener. The same holds for a null awayName on the other side. The messages for a side without a real event are set elsewhere in bindView, so those rows should stay plain as well, and a test should confirm it.

Timing matters too. The row is wired while bindView runs, so a listener attached afterwards has no effect, and I state that in the comment on withRealEventClickListener. This fits the usual chaining after newInstance and before show. The listener is also held only in a field, like the existing DismissListener. If the system recreates the fragment, it is probably lost in the same way, and I do not try to solve that here.

I leave the dialog open after a tap. One host may want to navigate away, while another may only want to highlight something and keep the tooltip in view, so closing it automatically would force one choice on both. The cost is that a quick second tap can notify the host again before it closes the dialog, and the interface comment says that closing is the implementer's job. The dismissal path itself keeps its order: onDismissed first, then super.onDismiss.

The current use in FenvaTiaFragment, which calls newInstance and then show, attaches no such listener and so gets the rows it gets today. Tests should pin three things. Without the new listener, the text matches the present output and no underline appears. With it, each side's tap reaches its own method exactly once with the program event that was passed in, for both bold patterns. Finally, a row whose program name is null stays inert even when a listener is attached.

@@ -3,11 +3,13 @@
  * program event. Each row takes the side's real event when there is one and formats its names into
  * a bold-styled HTML string; when there is none, it uses a fixed message. programEvent must be set
  * before bindView runs, which newInstance does. A listener attached through withListener is told
- * when the dialog is dismissed.
+ * when the dialog is dismissed, and one attached through withRealEventClickListener is told when
+ * a row showing a real event is tapped.
  */
 package com.garnofen.bulletin.ui.program.fragments.fenvatia.view
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Html
 import android.view.View
@@ -25,7 +27,18 @@
         fun onDismissed()
     }
 
+    /**
+     * Told when the user taps a row that shows a real event. The dialog stays open after a tap;
+     * closing it is left to the implementer.
+     */
+    interface RealEventClickListener {
+        fun onHomeRealEventClicked(programEvent: ProgramEventV2)
+        fun onAwayRealEventClicked(programEvent: ProgramEventV2)
+    }
+
     private var listener: DismissListener? = null
+
+    private var realEventClickListener: RealEventClickListener? = null
 
     var programEvent: ProgramEventV2? = null
 
@@ -57,25 +70,19 @@
             // contains the real event's home name. If the program's home name is null, neither
             // branch runs and the row keeps its layout text.
             if (programEvent?.homeName?.contains(programEvent?.homeRealEvent?.homeName ?: "") == true) {
-                view.findViewById<TextView>(R.id.tvHomeRealEvent).text =
-                    Html.fromHtml(
-                        String.format(
-                            LocaleProvider.DefaultLocale.get(),
-                            view.findViewById<TextView>(R.id.tvHomeRealEvent).context.getString(R.string.tv_first_string_bold),
-                            programEvent?.homeRealEvent!!.homeName,
-                            programEvent?.homeRealEvent!!.awayName
-                        )
-                    )
+                showRealEvent(
+                    view.findViewById(R.id.tvHomeRealEvent),
+                    R.string.tv_first_string_bold,
+                    programEvent?.homeRealEvent!!.homeName,
+                    programEvent?.homeRealEvent!!.awayName
+                ) { onHomeRealEventClicked(it) }
             } else if (programEvent?.homeName != null) {
-                view.findViewById<TextView>(R.id.tvHomeRealEvent).text =
-                    Html.fromHtml(
-                        String.format(
-                            LocaleProvider.DefaultLocale.get(),
-                            view.findViewById<TextView>(R.id.tvHomeRealEvent).context.getString(R.string.tv_second_string_bold),
-                            programEvent?.homeRealEvent!!.homeName,
-                            programEvent?.homeRealEvent!!.awayName
-                        )
-                    )
+                showRealEvent(
+                    view.findViewById(R.id.tvHomeRealEvent),
+                    R.string.tv_second_string_bold,
+                    programEvent?.homeRealEvent!!.homeName,
+                    programEvent?.homeRealEvent!!.awayName
+                ) { onHomeRealEventClicked(it) }
             }
         }
 
@@ -98,25 +105,19 @@
             // here and the first-bold string there. Both branches still pass the real event's home
             // name before its away name.
             if (programEvent?.awayName?.contains(programEvent?.awayRealEvent?.awayName ?: "") == true) {
-                view.findViewById<TextView>(R.id.tvAwayRealEvent).text =
-                    Html.fromHtml(
-                        String.format(
-                            LocaleProvider.DefaultLocale.get(),
-                            view.findViewById<TextView>(R.id.tvAwayRealEvent).context.getString(R.string.tv_second_string_bold),
-                            programEvent?.awayRealEvent!!.homeName,
-                            programEvent?.awayRealEvent!!.awayName
-                        )
-                    )
+                showRealEvent(
+                    view.findViewById(R.id.tvAwayRealEvent),
+                    R.string.tv_second_string_bold,
+                    programEvent?.awayRealEvent!!.homeName,
+                    programEvent?.awayRealEvent!!.awayName
+                ) { onAwayRealEventClicked(it) }
             } else if (programEvent?.awayName != null) {
-                view.findViewById<TextView>(R.id.tvAwayRealEvent).text =
-                    Html.fromHtml(
-                        String.format(
-                            LocaleProvider.DefaultLocale.get(),
-                            view.findViewById<TextView>(R.id.tvAwayRealEvent).context.getString(R.string.tv_first_string_bold),
-                            programEvent?.awayRealEvent!!.homeName,
-                            programEvent?.awayRealEvent!!.awayName
-                        )
-                    )
+                showRealEvent(
+                    view.findViewById(R.id.tvAwayRealEvent),
+                    R.string.tv_first_string_bold,
+                    programEvent?.awayRealEvent!!.homeName,
+                    programEvent?.awayRealEvent!!.awayName
+                ) { onAwayRealEventClicked(it) }
             }
         }
     }
@@ -147,7 +148,42 @@
     }
 
     /**
-     * The listener is notified before the base dismissal runs.
+     * Makes the rows that show a real event tappable. Must be called before bindView runs, and
+     * returns the same dialog for chaining.
+     */
+    fun withRealEventClickListener(listener: RealEventClickListener): DuelTooltipDialog {
+        this.realEventClickListener = listener
+        return this
+    }
+
+    /**
+     * Writes a real event's names into the row with the given bold pattern. The row is underlined
+     * and made tappable only when a RealEventClickListener is attached.
+     */
+    private fun showRealEvent(
+        row: TextView,
+        patternResId: Int,
+        homeName: String?,
+        awayName: String?,
+        notifyClick: RealEventClickListener.(ProgramEventV2) -> Unit
+    ) {
+        row.text = Html.fromHtml(
+            String.format(
+                LocaleProvider.DefaultLocale.get(),
+                row.context.getString(patternResId),
+                homeName,
+                awayName
+            )
+        )
+
+        val clickListener = realEventClickListener ?: return
+        val event = programEvent ?: return
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { clickListener.notifyClick(event) }
+    }
+
+    /**
+     * The DismissListener is notified before the base dismissal runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         listener?.onDismissed()
